The special liquids CSV parser finds the "Date" and "Name" lines only when the first cell matches exactly. A file saved as UTF-8 with a byte order mark, or with a stray blank before a key, is rejected as having no date. A padded title line is read as a liquid. The two entry points also disagree when a file holds more than one date line: the bundled-version check takes the first, while loading keeps the last. Keys should be recognised despite a leading BOM or surrounding blanks, and both paths should report the same file date.

Both entry points of the parser decide whether a row is the version line with `isDateRow`, which compares `DATE_KEY` to `row.get(0)` with a plain `equals`. `parse` also skips the header by comparing `TITLE_KEY` to the raw first cell. The date value in `date` is trimmed before it is parsed, but the key in front of it is not. So " Date,2021-03-01" passes neither check, even though "Date, 2021-03-01" is accepted.

The more likely real-world case is a byte order mark. Text editors and spreadsheet tools often save UTF-8 CSV with a leading U+FEFF. A reader built over a UTF-8 input stream does not drop it, so the first cell of the first line reads "\uFEFFDate". With a file that starts "\uFEFFDate,2021-03-01", `parseFileDate` runs off the end of the rows and throws "Special liquids file has no date". `parse` collects every liquid and then throws the same message. A file that is perfectly valid to a person cannot be loaded.

The title check has the same weakness, with a worse outcome. The title line usually has `dataLen` columns. If its first cell is " Name" or carries the mark, the row is not recognised and goes to `SpecialLiquidBean.fromRow` as if it were a liquid. That probably fails while reading the header texts as values, or at best produces a nonsense definition.

The second weakness is in how date rows are combined. `parseFileDate` returns at the first date row it meets. `parse` overwrites `lastFileDate` for every date row, so the last one wins. The caller uses `parseFileDate` to read the version of the bundled resource, and it stores `getLastFileDate()` after `parse` as the version of the loaded file. For a file with "Date,2021-03-01" followed later by "Date,2022-01-15", the first answer is 2021-03-01 and the second is 2022-01-15. The same file therefore reports two versions depending on how it is read, which can confuse any comparison made between them.

For the keys, I want one place that derives the key of a row. I'll add a small private helper that takes the first cell, returns null for a null cell, strips a single leading U+FEFF, and trims the rest. `isDateRow` then compares `DATE_KEY` against that key, and a new `isTitleRow` does the same for `TITLE_KEY`. Because `isDateRow` is shared, `parseFileDate` picks up the fix without any change to its loop.

I considered stripping the mark at the reader level instead, by peeking at the first character before building the `CsvListReader`. That would need a pushback or mark/reset dance on two different reader types. It would also still leave the blank-padding case open. Changing the CSV preferences to trim every cell is not an option either, since that alters how every liquid column is read. The mark can only appear in the first cell of the first line, and the keys are only ever looked for in first cells, so handling it in the key helper is enough. The constants `DATE_KEY` and `TITLE_KEY` keep their names and values.

For the date rows, I'll make `parse` agree with `parseFileDate` by keeping the first date. Every date row is still passed through `date`, so an invalid date anywhere still throws "Invalid special liquids file date …" as it does today. Only the choice of which valid date is kept changes. I prefer this to rejecting files with several date rows, because such files load today and should keep loading. Taking the last one in `parseFileDate` instead would force it to read the whole file, when it is meant to stop early. The missing-date check at the end of `parse` keeps its meaning, since `lastFileDate` is still null only when no date row was seen.

The class comment and the Javadoc of both methods now describe key matching and first-date semantics, so they must be updated to stay true. The `isTitleRow` call only happens when the row has `dataLen` columns. `dataLen` is at least `SpecialLiquidBean.COLUMNS`, so `row.get(0)` is safe there, just as the old direct call was. The helper also copes with a null first cell, which the old `equals` calls tolerated too.

With the new lines, "\uFEFFDate,2021-03-01" gives 2021-03-01 from both methods. A title row "\uFEFFName,…" or "  Name,…" is skipped instead of parsed. The two-date file yields 2021-03-01 from both `parseFileDate` and `getLastFileDate()`. Tests should pin down four things. A BOM-prefixed date line is found. A padded title row of `dataLen` columns is not turned into a definition. Two valid date rows give the first date on both paths. An invalid second date row still raises the invalid-date error. Files without any of these quirks must produce the same definitions and date as before.

@@ -16,16 +16,20 @@
 /**
  * Parses the CSV text of a special liquids file: a line "Date,yyyy-MM-dd" (the file's version), a
  * title line starting with "Name", and one line per liquid (see {@link SpecialLiquidBean}).
+ * The keys "Date" and "Name" are matched after trimming blanks and a leading byte order mark, as
+ * left by editors that save the file as UTF-8 with BOM. When several date lines occur, the first
+ * one is the file's version.
  */
 class SpecialLiquidCsvParser {
 
     static final String DATE_KEY = "Date";
     static final String TITLE_KEY = "Name";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private String lastFileDate;
 
     /**
-     * The date of the file, as yyyy-MM-dd.
+     * The date of the first date line of the file, as yyyy-MM-dd.
      */
     String parseFileDate(BufferedReader reader) throws IOException {
         ICsvListReader csvReader = new CsvListReader(reader, SpecialLiquidBean.Preferences);
@@ -39,8 +43,8 @@
     }
 
     /**
-     * The liquids of the rows with dataLen columns; the file date is kept for
-     * {@link #getLastFileDate()}.
+     * The liquids of the rows with dataLen columns, other than the title row; the date of the first
+     * date row is kept for {@link #getLastFileDate()}. Every date row must hold a valid date.
      */
     List<ILiquidDefinition> parse(Reader reader, int dataLen) throws IOException {
         if (dataLen < SpecialLiquidBean.COLUMNS) {
@@ -52,8 +56,11 @@
         List<String> row;
         while ((row = csvReader.read()) != null) {
             if (isDateRow(row)) {
-                lastFileDate = date(row);
-            } else if (row.size() == dataLen && !TITLE_KEY.equals(row.get(0))) {
+                String date = date(row);
+                if (null == lastFileDate) {
+                    lastFileDate = date;
+                }
+            } else if (row.size() == dataLen && !isTitleRow(row)) {
                 definitions.add(SpecialLiquidBean.fromRow(row, csvReader.getLineNumber()));
             }
         }
@@ -68,7 +75,25 @@
     }
 
     private static boolean isDateRow(List<String> row) {
-        return row.size() >= 2 && DATE_KEY.equals(row.get(0));
+        return row.size() >= 2 && DATE_KEY.equals(key(row));
+    }
+
+    private static boolean isTitleRow(List<String> row) {
+        return TITLE_KEY.equals(key(row));
+    }
+
+    /**
+     * The first cell of the row, without surrounding blanks and without a leading byte order mark.
+     */
+    private static String key(List<String> row) {
+        String key = row.get(0);
+        if (null == key) {
+            return null;
+        }
+        if (!key.isEmpty() && key.charAt(0) == BYTE_ORDER_MARK) {
+            key = key.substring(1);
+        }
+        return key.trim();
     }
 
     private static String date(List<String> row) throws IOException {
